Withdrawal history rows do not always show their own item's data. If a record has no settle date, or one that is not a positive number of seconds, the row shows a made-up date around 1 January 1970 instead of leaving the date blank. A row whose item counts as empty is left untouched, so it can show whatever it held before. To avoid stale text, row holders are also kept out of reuse entirely. Each row should always show exactly its own record, and rows should be reusable normally while scrolling.

Today bindView works only when ValidUtil says the item is not empty. In that case it sets the account, a date, the amount and the status. When the item is empty it does nothing at all. The comment above that check says so: the row is left "as it is". In a RecyclerView, "as it is" means whatever the holder showed last. For a fresh holder that is the inflated layout's own text, which is probably placeholder or blank.

The ViewHolder constructor hides this. It calls setIsRecyclable(false), with a comment that each row keeps its own holder. So a holder never moves from one item to another, and a skipped bind cannot show another record's values. The cost is that RecyclerView cannot reuse holders for this list. Every row that scrolls into view inflates and binds a new one. A paged history list that the base adapter keeps extending through loadMoreItems is the worst case for that.

The date line is a separate problem. It reads settle_date as epoch seconds with ParseUtil.parseLong, multiplies by 1000 and formats the result with DateUtil.getDateStringShortDate. ParseUtil.parseLong probably returns 0 for an empty or unparsable string, as helpers like it usually do. In that case the Date is the epoch itself, and the row shows a short date around 1 January 1970, or 31 December 1969 in time zones west of UTC. That is a plausible-looking date that no withdrawal has. A negative value gives a date before 1970 in the same way.

There is also some leftover code. The amount field gets set twice in a row: first to the bare comma-formatted commission, then to the commission followed by the currency string. The first call is overwritten right away and does nothing. I will keep only the second, because that is what users see today.

The fix I want is simple: every call to bindView writes every field. If the item is empty, I blank the four text views and return early. If it is not empty, I bind as now, except that the date goes through a small private helper. The helper returns an empty string when settle_date is empty, or when it parses to zero or fewer seconds. Otherwise it returns the same formatted short date as today. Once each bind fully determines what the row shows, the holder can be reused safely. So I can drop setIsRecyclable(false) and its comment, and let RecyclerView recycle holders normally.

I could instead keep recycling disabled and only fix the date. But that keeps a workaround for a binding gap that costs only four setText calls to close, and the stale-row problem would remain hidden rather than solved. Another option is to override onViewRecycled and clear views there. That puts the clearing in a second place, where it depends on how the base adapter routes recycle callbacks for its load-more footer. That still has to be checked, and clearing in bindView makes it unnecessary.

For the date check I use TextUtils.isEmpty from the Android framework, which the file already builds on. I do not pass a String to ValidUtil.isEmpty, because the file only ever calls that with models and listeners, and I do not want to guess how it treats strings. I trim the value before parsing, so a padded number from the server still parses. If ParseUtil.parseLong already tolerates whitespace, this does nothing. The helper takes the same value that bindView already passes to ParseUtil.parseLong, which is probably a String given how it is parsed. The import for TextUtils is the only new one.

Here are two examples. A record with settle_date "60" now gives Date(60000) and the short date for that instant. After the change the helper parses 60, which is greater than zero, and returns the same string, so valid dates do not change. A record with settle_date "" today probably parses to 0, so the row shows the epoch date. After the change the helper returns early and the date field is empty. The same goes for "abc", and for "-5", which today would show a date a few seconds before 1970.

An empty item now turns the whole row blank: account, date, amount and status all become empty strings. Today it shows either the layout's initial text or, if holders were reusable, the previous record. Empty items should be rare. A blank row is the honest result for one, and it never shows another record's money or status.

I also keep the rest of the behaviour unchanged. The account and status still go straight from getAccount and getStatus into setText. The amount is still getDecimalFormatWithCommas of getCommission_rmb followed directly by the currency string from resources, with no space between them. I keep that comment, and move the epoch-seconds comment onto the helper, so the "60 becomes 60000 ms" note stays accurate where the conversion now happens. loadMoreItems, retryItems and the OnClickListener interface are not touched. WithdrawDetailFragment creates the adapter with a context and itself as listener, and implements onClickItem, onLoadMore and retryItems. None of that changes, so the fragment needs no changes.

Re-enabling recycling is the one change callers cannot see but the system can. Holders may now be rebound with different items as the user scrolls. That is exactly the case the clearing and the full bind exist for, since no field depends on what the holder showed before. ButterKnife binding stays in the constructor, so each holder is bound once, which works the same whether or not it is reused.

A test should check the date helper with "60", an empty string, a non-numeric string, "0" and a negative value. Only the first should produce a formatted date; the others should give an empty string. A binding test should bind a full item and then an empty item to the same holder, and confirm that all four text views are empty after the second bind. Another should bind two different items in turn to one holder and confirm that nothing from the first is left. That last test is what makes dropping setIsRecyclable(false) safe.

@@ -6,6 +6,7 @@
 package com.welmetia.android.modules.task.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +46,24 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, WithdrawModel item, int position) {
 
-        // Items that ValidUtil reports as empty are skipped, leaving the inflated row as it is.
-        if (!ValidUtil.isEmpty(item)) {
+        ViewHolder viewHolder = (ViewHolder) holder;
 
-            ViewHolder viewHolder = (ViewHolder) holder;
+        // Every field is written on each bind, so a row never keeps text from the item it showed
+        // before or from the inflated layout. Items that ValidUtil reports as empty get a blank row.
+        if (ValidUtil.isEmpty(item)) {
+            clearRow(viewHolder);
+            return;
+        }
 
-            viewHolder.textViewPaymentMethod.setText(item.getAccount());
+        viewHolder.textViewPaymentMethod.setText(item.getAccount());
 
-            // settle_date is read as epoch seconds and scaled to milliseconds for Date, so "60"
-            // becomes 60000 ms.
-            Date date = new Date(ParseUtil.parseLong(item.getSettle_date()) * 1000L);
-            viewHolder.textViewDate.setText(DateUtil.getDateStringShortDate(date));
+        viewHolder.textViewDate.setText(formatSettleDate(item.getSettle_date()));
 
-            viewHolder.textViewAmount.setText(FormatterUtil.getDecimalFormatWithCommas(item.getCommission_rmb()));
+        // The comma-formatted commission is followed directly by the currency string from
+        // resources, with no space between them.
+        viewHolder.textViewAmount.setText(FormatterUtil.getDecimalFormatWithCommas(item.getCommission_rmb()) + context.getString(R.string.__t_currency));
 
-            // The comma-formatted commission is followed directly by the currency string from
-            // resources, with no space between them.
-            viewHolder.textViewAmount.setText(FormatterUtil.getDecimalFormatWithCommas(item.getCommission_rmb()) + context.getString(R.string.__t_currency));
-
-            viewHolder.textViewPaymentStatus.setText(item.getStatus());
-        }
+        viewHolder.textViewPaymentStatus.setText(item.getStatus());
     }
 
     /**
@@ -89,6 +88,36 @@
         if (!ValidUtil.isEmpty(onClickListener)) {
             onClickListener.retryItems();
         }
+    }
+
+    /**
+     * Blanks every field of the row.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+
+        viewHolder.textViewPaymentMethod.setText("");
+        viewHolder.textViewDate.setText("");
+        viewHolder.textViewAmount.setText("");
+        viewHolder.textViewPaymentStatus.setText("");
+    }
+
+    /**
+     * settle_date is read as epoch seconds and scaled to milliseconds for Date, so "60" becomes
+     * 60000 ms. A missing value, or one that does not parse to a positive number of seconds, has
+     * no date to show and gives an empty string instead of the epoch.
+     */
+    private String formatSettleDate(String settleDate) {
+
+        if (TextUtils.isEmpty(settleDate)) {
+            return "";
+        }
+
+        long seconds = ParseUtil.parseLong(settleDate.trim());
+        if (seconds <= 0L) {
+            return "";
+        }
+
+        return DateUtil.getDateStringShortDate(new Date(seconds * 1000L));
     }
 
     public interface OnClickListener {
@@ -116,8 +145,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Holders are not recycled, so each row keeps its own holder.
-            setIsRecyclable(false);
             ButterKnife.bind(this, itemView);
         }
     }
